A transfer request that gets a 2xx reply whose text is not a JSON object, such as an HTML page from a proxy, is treated as a success with an empty object. The user can then be told that something worked when it may not have. Such replies should fail with a readable TransferException. Blank successful replies and error statuses should behave as they do now.

In executeJson a parse failure is stored in parsed as a Result.Failure, and the next statement swaps any such failure for a new JSONObject without looking at the status. For an error status that is sensible, because the code below falls through to a status-based code when there is no error field. For a 2xx status it throws away the only sign that the reply was wrong: isSuccessful() is true, the error branch is skipped, and the caller gets an empty object that looks the same as a genuine empty answer.

Take a 200 reply with the text "<html>Sign in</html>". Today the constructor throws, parsed becomes a failure, object becomes an empty JSONObject and the request counts as done. With the new check the same reply raises TransferException with "Transfer service returned an unreadable reply." A 200 reply with "{}" parses normally and yields an empty object both before and after. A 502 with the same HTML still becomes an empty object and goes on to the error handling as it does today.

The distinction I need is between no text and wrong text. An endpoint that has nothing to say may well answer 2xx with no body, and the constructor rejects empty text just as it rejects HTML, so throwing on every failed parse would break replies that are legitimate now. That is why the check asks for a successful status and text that is neither null nor blank. Looking at the Content-Type header instead would be weaker: a truncated JSON reply can carry the right type, and a good reply can carry a sloppy one. Whether the text parses is what matters to a caller who wants an object.

I raise TransferException rather than IOException because the network exchange itself has completed, and the method already declares that type for bad replies. The wording avoids saying that the transfer failed, since after a 2xx status the server may have done the work and only the answer is unusable. The stricter rule also covers valid JSON that is not an object, such as "[]" or a bare "null". The request asks for JSON and the method returns a JSONObject, so I think refusing those is right, but it still has to be checked that no endpoint answers a success with plain text like "OK".

SettingsViewModel holds a TransferApi as transferClient, and the signature and declared exceptions stay as they are, so it keeps compiling. Both the file header and the method's Javadoc tie the exception to the status alone, which stops being true, so they need to change too. Tests should pin down a 200 with HTML and a 200 with cut-off JSON throwing TransferException, a 200 with an empty or whitespace-only body returning an empty object, a 200 with a real object returning it intact, and a 502 with HTML giving the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests to the transfer backend and turns error replies into TransferException
  * with a readable message. executeJson is the shared request path. It posts the body to the base
- * URL plus the path, reads the reply as JSON, and returns the object on a 2xx status or throws
- * otherwise. deleteConfig runs a StateMachineContinuation on the IO dispatcher with this object
- * and the given source device code.
+ * URL plus the path and reads the reply as JSON. On a 2xx status it returns the object, or an
+ * empty object for a blank body. It throws on any other status, and on a 2xx status whose text is
+ * not a JSON object. deleteConfig runs a StateMachineContinuation on the IO dispatcher with this
+ * object and the given source device code.
  */
 package app.config;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Blocking, so call it off the main thread. Network errors surface as IOException and error
-     * statuses as TransferException, and the response is closed on every path.
+     * Blocking, so call it off the main thread. Network errors surface as IOException. Error
+     * statuses surface as TransferException, and so do 2xx replies with text that is not a JSON
+     * object. The response is closed on every path.
      */
     public static final JSONObject executeJson(TransferApi api, String path, String body) throws IOException, TransferException {
         Request.Builder requestBuilder = new Request.Builder();
@@ -84,8 +86,18 @@
             } catch (Throwable e) {
                 parsed = ResultKt.createFailure(e);
             }
-            // A body that is not JSON counts as an empty object.
-            object = (JSONObject) (parsed instanceof Result.Failure ? new JSONObject() : parsed);
+            if (parsed instanceof Result.Failure) {
+                // A success status with other text, such as a proxy's HTML page, says nothing
+                // about the request, so it must not pass as a finished one.
+                if (response.isSuccessful() && text != null && !StringsKt.isBlank(text)) {
+                    throw new TransferException("Transfer service returned an unreadable reply.");
+                }
+                // A blank success reply is fine, and an error reply that is not JSON is still
+                // described by its status, so both count as an empty object.
+                object = new JSONObject();
+            } else {
+                object = (JSONObject) parsed;
+            }
             if (!response.isSuccessful()) {
                 // optString returns "" when the key is missing, so a reply without an error field
                 // falls through to the status-based code.
